When decoding Unicode escape text, a sign character after the escape marker is read as part of the number. "\u-041" turns into an unrelated character, and "\u+041" into "A". Only real hex digits should count; anything else should stay as literal text.

`decode` scans for the two-character marker "\u" and tries to read four characters after it as a hex number. If that fails, it tries two. If both fail, it copies the marker through and moves on. The parsing is done with `Integer.parseInt(..., 16)`, and that method accepts a leading '+' or '-'. A sequence such as "\u-041x" therefore parses "-041" as -65. The cast `(char)` wraps that to '\uFFBF', so the result is that character followed by "x". Likewise "\u+041" silently becomes "A", even though "+041" is not an escape anyone would write. Malformed input yields garbage characters instead of being left alone.

The fallback path already has the behaviour I want. It leaves "\u" in the output and continues scanning whenever parsing throws. So the least invasive fix is a stricter parse that throws for anything that is not purely hex digits, and I keep the existing try/catch structure intact. I will add a small private helper. It checks every character with `Character.digit(c, 16)` and throws `NumberFormatException` on the first non-digit, then delegates to `Integer.parseInt`. Both parse sites in `decode` will call it. Rewriting the loop around an index-returning parser would also work, but it would touch far more of the method for the same result. `Character.digit` is the same digit test `parseInt` uses internally, so any string of valid digits that parsed before still parses identically.

On edge cases, a string with four or two hex digits can never overflow an int. The `substring` out-of-range case near the end of the text still throws and is still caught by the existing `catch(Exception ...)`. For "\u-041x", the four-character attempt "-041" now fails and the two-character attempt "-0" also fails. The marker is kept, and the output is the literal "\u-041x". For "\u+041", the output stays "\u+041". Ordinary input such as "\u00e9" still yields "é". A test should pin down all three cases, plus a two-digit escape like "\u41" still giving "A".

No caller signature changes, and the method's Javadoc remains accurate.

@@ -103,12 +103,12 @@
         {
             int newStartPos = 0;
             try {
-                temp = (char)Integer.parseInt(text.substring(index + 2, index + 6),16);
+                temp = (char)parseHex(text.substring(index + 2, index + 6));
                 newStartPos = index + 6;
             } catch(Exception e)
             {
                 try {
-                    temp = (char)Integer.parseInt(text.substring(index + 2, index + 4),16);
+                    temp = (char)parseHex(text.substring(index + 2, index + 4));
                     newStartPos = index + 4;
                 } catch(Exception e2) {
                     sb.append(text.substring(0, index + 2));
@@ -123,6 +123,16 @@
         }
         sb.append(text);
         return sb.toString();
+    }
+
+    // 부호(+,-) 없이 16진수 숫자로만 이루어진 경우에만 변환
+    private static int parseHex(String hex)
+    {
+        for(int i = 0; i < hex.length(); i++) {
+            if(Character.digit(hex.charAt(i), 16) < 0)
+                throw new NumberFormatException(hex);
+        }
+        return Integer.parseInt(hex, 16);
     }
 
     /**
